Once an enemy wave has broken past our bot, the simulator keeps testing it on every later tick until the wave tracker drops it. Each of those ticks can send another break event for the same wave, so listeners that count breaks or update statistics on them can be fed repeats. Break should be a one-time event per wave: after it has been announced, the wave should drop out of the simulation for good. A later disappear notice for it from the tracker should still be harmless.

On each status tick, onStatus walks every entry in the waves map. It gets the distance the wave has traveled and the distance from the wave source to our last position. If traveled > dist - 26, it runs PreciseIntersection.preciseIntersection on the ring swept this tick. Once the intersection is available, the result picks between an intersect event and a break event. A wave leaves the map only in onEnemyWaveDisappear, or when onInitRound clears everything.

Nothing in the loop stops a wave that has broken from being tested again. The traveled distance only grows, so the gate traveled > dist - 26 that let the wave in stays open on every tick after that. The intersection object also stays available, so the dispatch branch is reached again. If preciseIntersection goes on reporting a break once the ring has passed us, which is probably the case, every tick until the tracker retires the wave sends another EnemyWaveBreakEvent for the same wave. Listeners that treat a break as "this bullet missed, record it" would then count one miss several times.

Here is an example. A wave has speed 14 and its source is 300 from our last position. On the tick where traveled reaches 320, the gate holds because 320 > 274. Suppose the ring has cleared us and isBreak is true: one break goes out. On the next tick traveled is 334, the gate still holds, and the call runs again on a ring that is even further past. Today that can send a second break, and a third at 348, for as long as the tracker keeps the wave. With the new lines, the first break removes the entry, so the 334 and 348 ticks never look at that wave.

One fix would be a separate set of broken waves that the loop skips, with the map entry left in place until onEnemyWaveDisappear. That keeps dead state around for no purpose and adds a second collection that onInitRound and the disappear handler would both have to keep in step. Once a wave has broken, its WaveIntersection has nothing more to say, so the simplest and cheapest fix is to drop the entry right away. To remove during the walk I switch the for-each over entrySet() to an explicit Iterator and call it.remove(). A plain waves.remove inside the loop would break the iteration. This needs a java.util.Iterator import.

I remove the entry before dispatching the break, so the map already reflects the retirement while listeners run. The intersect branch does not change: a wave that is still touching us gets an intersect event every tick, with firstTouch true only on the first one, as before. A wave whose intersection never becomes available gets no event and is not removed. It is left for the tracker to drop, as it is today, because nothing was ever announced for it.

Afterwards, onEnemyWaveDisappear will often be called for a wave that is already gone. HashMap.remove on a missing key returns null and does nothing, so that stays harmless. I note this next to the method so nobody adds logic there that assumes the entry is present. The class header comment says waves leave through onEnemyWaveDisappear, which is no longer the whole story, so I extend it. I also add a line to the map's field comment saying entries leave on break.

There is one edge to keep in mind. A listener that reacts to the break by making the tracker fire onEnemyWaveDisappear or onEnemyWave in the same call would change the map during iteration. That was already true of the for-each loop, so the risk is neither new nor larger.

A test should feed one wave into onEnemyWave and drive onStatus with positions where the ring passes the bot. It should assert that exactly one break event reaches a listener, even though later ticks still satisfy the traveled gate, and that later onStatus calls dispatch nothing for that wave. A second case should call onEnemyWaveDisappear for the already-broken wave and check that no exception is thrown. A third should confirm that a wave still intersecting keeps producing intersect events, with firstTouch set only on the first one.

@@ -2,6 +2,8 @@
  * Keeps one WaveIntersection per live enemy wave and, on every status tick, updates it against our
  * bot so intersect listeners learn when a wave touches or breaks. Waves arrive through onEnemyWave
  * and leave through onEnemyWaveDisappear, so this class has to be a listener of the wave tracker.
+ * A wave also leaves as soon as its break has been sent, so each wave breaks at most once and is
+ * not simulated again afterwards.
  * onInitRound empties the map each round. All geometry is measured from the bot's position on the
  * previous tick, so onStatus moves the current status into lastStatus before it walks the waves.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
   private final Collection<EnemyWaveIntersectListener> listeners = new ArrayList<>();
   /**
    * Keyed by wave identity, since the wave classes shown do not override equals. Each value builds
-   * up across ticks, and its availability decides firstTouch.
+   * up across ticks, and its availability decides firstTouch. An entry is dropped on the tick its
+   * wave breaks.
    */
   private final Map<AbstractWave, WaveIntersection> waves = new HashMap<>();
 
@@ -72,7 +76,9 @@
     lastStatus = status;
     status = e.getStatus();
 
-    for (Map.Entry<AbstractWave, WaveIntersection> entry : waves.entrySet()) {
+    final Iterator<Map.Entry<AbstractWave, WaveIntersection>> it = waves.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<AbstractWave, WaveIntersection> entry = it.next();
       final AbstractWave wave = entry.getKey();
 
       final WaveIntersection intersection = entry.getValue();
@@ -99,6 +105,9 @@
           if (!isBreak) {
             dispatchEnemyWaveIntersect(new EnemyWaveIntersectEvent(status.getTime(), wave, intersection, firstTouch));
           } else {
+            // The wave has swept past us. Retire it so the break is sent only once and the wave is
+            // not tested again while the tracker still keeps it.
+            it.remove();
             dispatchEnemyWaveBreak(new EnemyWaveBreakEvent(status.getTime(), wave));
           }
         }
@@ -129,6 +138,7 @@
 
   @Override
   public void onEnemyWaveDisappear(EnemyWaveDisappearEvent e) {
+    // A wave that already broke was retired in onStatus, so this may find nothing to remove.
     waves.remove(e.getEnemyWave());
   }
 }
